The lightning launcher declares itself as a bow-style item: it reports the bow use action and a use duration of 72000 ticks. Its right-click still fires a full-power bolt arrow at once and never raises the launcher, so the bow pose, the duration and any sense of charging go unused. Holding right-click should charge the launcher, and letting go should fire. A longer hold should give a stronger, higher-pitched shot, and a full charge should match today's shot. A tap that is too short should fire nothing and use no ammunition or durability.

Today func_77659_a does all the work in one call. It works out whether the shot is free and checks for field_151072_bj. It then builds an EntityArrowCustom with f fixed at 5, so the velocity argument is 10, damages the stack, plays the thunder sound and either marks the arrow unpickable or removes one item of ammunition. Nothing ever puts the stack into use. Meanwhile func_77626_a returns 72000 and func_77661_b returns EnumAction.bow. Those two overrides only matter while the player is using the item, so as the code stands they are dead. The item was clearly meant to behave like a bow, but it acts like a snowball.

The fix follows the split the platform already expects. Right-click starts using the item through the player's func_71008_a, with the full func_77626_a duration. Release arrives in func_77615_a with par4, the use time still left. The ticks actually held are func_77626_a minus par4. Everything that produces the shot moves to release. That covers building the arrow, damaging the stack, the sound, the ammunition removal and the spawn behind the field_72995_K check. Right-click keeps only the question of whether a shot is possible at all.

I keep that gate on right-click on purpose. With no free shot and no field_151072_bj, the launcher is not raised, so the player is never left charging a shot that cannot go off. The same test has to run again on release, because ammunition can leave the inventory while the button is held. Since both methods need the free-shot rule, I pull the creative flag and the func_77506_a check for Enchantment.field_77342_w into one small helper. Each method then reads the same rule instead of carrying its own copy. The comment that explained flag moves onto that helper.

For the strength I take the curve the bow pose suggests: c is the ticks held over a full-charge count, the charge is (c * c + 2 * c) / 3, and it is capped at 1. The curve rises quickly at first and reaches exactly 1 at the full-charge count. I set that count to 20 ticks. f becomes the charge times a maximum of 5.0, so a full charge reproduces today's shot exactly: f = 5, a velocity argument of 10 and 2.5 added to the pitch. Pinning the top end to the present values means the launcher gets no stronger or weaker at its best. Only shorter holds change.

I also considered keeping f fixed and using the charge only as a gate, so a shot fires at full power once held long enough. That would switch the pose on but give the player no reason to release early. I also considered scaling damage or knockback with the charge. The code sets func_70239_b to 5 and func_70240_a to 5 independently of f, so I leave them alone. Only the velocity and the pitch already follow f, and those are what the charge drives. func_70243_d stays false as well. A critical at full charge would raise the damage of the best shot above today's.

Short taps need a floor. Below a charge of 0.1 the release returns at once. Then nothing is built, nothing is damaged, no sound plays and no ammunition is taken. Solving (c * c + 2 * c) / 3 ≥ 0.1 gives c ≥ about 0.140, which on a 20-tick scale means 3 ticks. Two ticks give c = 0.1 and a charge of 0.07, so nothing fires. Three ticks give c = 0.15 and a charge of 0.1075, so a shot fires with f ≈ 0.54 and a velocity argument of about 1.08.

Two example inputs show the whole range. Under the present code, a right-click held for any length fires one shot with velocity argument 10 and pitch 1 / (r * 0.4 + 1.2) + 2.5, so between about 3.125 and 3.333. Under the new code, holding for 10 ticks gives c = 0.5 and a charge of (0.25 + 1) / 3 = 0.4167. Then f is 2.083, the velocity argument is 4.167 and the pitch bonus is about 1.04. Holding 20 ticks or longer gives a charge of 1 and f = 5, which is exactly the current shot and the current pitch range.

The 72000 from func_77626_a stays. It is now the longest the player can keep the launcher raised, not the charge scale. Charge stops growing at 20 ticks, so the rest of that time just lets the player hold a full shot ready. I add a comment there saying so. func_77661_b keeps returning EnumAction.bow, and it now finally has an effect, so its comment says what the pose is for.

The side handling does not change in substance. Like the old right-click, func_77615_a runs on both sides. The damage call, the sound and the inventory call still run whatever field_72995_K holds, and only func_72838_d for the arrow waits for it to be false. The existing comment about that remains true in its new home, so I keep it as it is. The arrow's own per-tick behaviour, its lightning and its despawn test, belong to EntityArrowCustom and are outside this purpose.

Several comments become false and need mending. The header says right-clicking fires the arrow. The comment on f says f = 5. The pitch comment adds a flat 2.5 as if f never varied. Each now has to describe the charge. The header states that holding charges and releasing fires. The f comment gives the full-charge and half-charge values. The pitch comment says that 3.125 to 3.333 is the full-charge range and weaker shots sound lower.

The old method ends with return par1ItemStack. That return goes away, because func_77615_a returns void. The new func_77659_a returns the stack unchanged, as before. Callers that only use block, the recipe, preInit and the renderer are unaffected. No field, registry name, entity name or id changes. The static initializer, the recipe and the entity registration keep their values.

Edge cases: par4 never exceeds the use duration, so the ticks held are never negative, and zero ticks give a charge of 0, which is below the floor. A free shot from creative or the enchantment still skips both the inventory requirement and func_146026_a, and still sets field_70251_a to 2. A player who charges and then loses the ammunition gets nothing on release. Because the stack is damaged on release rather than on click, a cancelled or too-short use costs no durability, which fits the rule that a tap which fires nothing costs nothing.

A test in the program pairs the launcher with field_151072_bj, the thunder sound and EntityArrowCustom. It probably drives func_77659_a and expects an arrow, and that still has to be checked: right-click alone now fires nothing. Such a test should move to func_77615_a, and it should pin down a few points. A release with par4 of 72000 - 2 fires nothing and keeps the ammunition. A release with 72000 - 3 fires. A release after 20 or more ticks passes a velocity argument of 10, as today. A right-click without ammunition and without a free shot does not start use. I keep the curve in a package-visible static method so a test can check the values 0.07, 0.1075, 0.4167 and 1 directly without building a world.

@@ -1,6 +1,8 @@
 /*
- * Right-clicking the launcher fires an EntityArrowCustom from the player. The shot needs
- * field_151072_bj in the inventory, unless the flag described in func_77659_a allows a free shot.
+ * Holding right-click on the launcher charges it like a bow, and letting go fires an
+ * EntityArrowCustom from the player whose speed grows with the charge. Both starting the charge
+ * and firing need field_151072_bj in the inventory, unless hasFreeShot allows a free shot. A
+ * release that is too short fires nothing and costs neither ammunition nor durability.
  * The arrow keeps EntityArrow's own update through the super call. On every tick it adds a
  * lightning bolt at its block position, and it removes itself once that block or a face neighbour
  * is not Blocks.field_150350_a. Its func_70100_b_ hook, which receives an EntityPlayer, adds one
@@ -94,6 +96,13 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/** Ticks the launcher must be held for a full charge. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Smallest charge, between 0 and 1, that still fires on release. */
+		private static final float MIN_CHARGE = 0.1F;
+		/** The f of a fully charged shot: a velocity argument of 2 * f and 0.5 * f added to the pitch. */
+		private static final float MAX_POWER = 5.0F;
+
 		public ItemgGUN() {
 			func_77656_e(115);
 			field_77777_bU = 1;
@@ -103,29 +112,57 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * How long the launcher can stay raised. The charge is already full after
+		 * FULL_CHARGE_TICKS; the rest of this time only lets the player keep a full shot ready.
+		 */
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
+		/**
+		 * Right-clicking only raises the launcher and starts the charge; the shot itself is fired
+		 * in func_77615_a when the button is let go. Without a free shot or field_151072_bj in
+		 * the inventory nothing happens, so the launcher is not raised for a shot it cannot fire.
+		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// flag marks a free shot. It is set either by the player's field_75098_d or by
-			// func_77506_a reporting a level above zero for Enchantment.field_77342_w on this
-			// stack. A free shot skips the inventory requirement and the func_146026_a call below.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			if (hasFreeShot(par1ItemStack, par3EntityPlayer)
+					|| par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151072_bj)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * Fires when the player lets go. par4 is the use time still left, so the ticks held are
+		 * func_77626_a minus par4. A release whose charge stays under MIN_CHARGE fires nothing
+		 * and costs nothing.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			float charge = chargeFor(func_77626_a(par1ItemStack) - par4);
+			if (charge < MIN_CHARGE)
+				return;
+			// flag marks a free shot (see hasFreeShot). A free shot skips the inventory
+			// requirement and the func_146026_a call below. The requirement is checked again
+			// here because the ammunition may have left the inventory while charging.
+			boolean flag = hasFreeShot(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151072_bj)) {
-				// f = 5 gives the arrow a velocity argument of 10 and adds 2.5 to the sound pitch.
-				float f = 5;
+				// f grows with the charge up to MAX_POWER. A full charge gives f = 5, a velocity
+				// argument of 10 and 2.5 added to the sound pitch; half the hold time gives
+				// f = 2.083 and a velocity argument of 4.167.
+				float f = charge * MAX_POWER;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b((double) 5);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The pitch is 1 / (r * 0.4 + 1.2) + 2.5 for r in [0, 1). r = 0 gives 0.833 + 2.5
-				// = 3.333, and r near 1 gives about 0.625 + 2.5 = 3.125.
+				// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1). At full charge r = 0
+				// gives 0.833 + 2.5 = 3.333 and r near 1 about 0.625 + 2.5 = 3.125; weaker shots
+				// sound lower.
 				par2World.func_72956_a(par3EntityPlayer, "ambient.weather.thunder", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -139,9 +176,32 @@
 				if (!par2World.field_72995_K)
 					par2World.func_72838_d(entityarrow);
 			}
-			return par1ItemStack;
-		}
-
+		}
+
+		/**
+		 * A free shot needs no field_151072_bj: either field_75098_d is set on the player or
+		 * func_77506_a reports a level above zero for Enchantment.field_77342_w on this stack.
+		 */
+		private static boolean hasFreeShot(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * Turns the ticks held into a charge between 0 and 1. The curve (c * c + 2 * c) / 3, with
+		 * c the ticks over FULL_CHARGE_TICKS, rises fast at first and reaches 1 at
+		 * FULL_CHARGE_TICKS; longer holds stay at 1. Three ticks give about 0.1075, the first
+		 * value at or above MIN_CHARGE; two ticks give 0.07.
+		 */
+		static float chargeFor(int ticksUsed) {
+			float c = (float) ticksUsed / (float) FULL_CHARGE_TICKS;
+			c = (c * c + c * 2.0F) / 3.0F;
+			return c > 1.0F ? 1.0F : c;
+		}
+
+		/**
+		 * The bow action makes the player raise the launcher while it charges.
+		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
